The three failure handlers for the merchant list request each repeat the same loading-state reset, and only one explains why it matters. State that rule once so the handlers cannot drift apart, with no change in what queued callers receive or when.

The callback passed to sendMessageWithCallback has three ways to fail: onRetailApiError, onError and showMessage. Each one opens by setting loading and hasData to false, then walks pendingCallbacks to forward its own kind of failure. The reset is a single rule, that a failed load is over and leaves no usable data, yet it is written out three times. The comment explaining why loading must be cleared sits only in onRetailApiError, so someone working in onError or showMessage gets no hint that dropping that assignment would leave later getMerchants calls queued behind a load that has ended.

I want the rule and its explanation in one private method inside the anonymous callback, called markLoadFailed, with each failure handler calling it first. That scope fits because only these handlers need it, and the assignments still reach the same cache fields from there. I considered folding the forwarding loops in as well, but each loop calls a different method with different arguments, so sharing them would need an extra object per failure kind and would be harder to read than the loops themselves. Those stay as they are.

Order is the detail to respect. The flags are cleared before any queued callback hears of the failure, so a callback that looks at the cache state while being notified sees the load as finished. Calling the method as the first statement of each handler keeps that order.

Take onError arriving with loading true and hasData false: today both flags are false by the time the loop starts, and with the shared method they are too. If showMessage arrives with both flags true, both are again false before the first callback gets the message, under either form. A test should drive each of the three failures with a queued callback, check that it receives the matching failure, and check that a later getMerchants call sends a new request.

@@ -31,12 +31,17 @@
 
     client.sendMessageWithCallback(request,
         MerchantActionsProtos.ListMerchantsResponse.getDefaultInstance(), new DataCallback(){
-      @Override
-      public final void onRetailApiError(final RetailApiError retailApiErrorProto) {
+      // Every failure handler calls this before it notifies the queued callbacks.
+      private void markLoadFailed() {
         // Clearing loading lets the next getMerchants call start a new fetch rather than queue
         // behind a load that has ended.
         loading = false;
         hasData = false;
+      }
+
+      @Override
+      public final void onRetailApiError(final RetailApiError retailApiErrorProto) {
+        markLoadFailed();
 
         for (final DelayedCallbackWrapper callback : pendingCallbacks) {
           callback.callback.onRetailApiError(retailApiErrorProto);
@@ -47,8 +52,7 @@
 
       @Override
       public final void onError(final Throwable ex) {
-        loading = false;
-        hasData = false;
+        markLoadFailed();
 
         for (final DelayedCallbackWrapper callback : pendingCallbacks) {
           callback.callback.onError(ex);
@@ -59,8 +63,7 @@
 
       @Override
       public final void showMessage(final Context context, final String message) {
-        loading = false;
-        hasData = false;
+        markLoadFailed();
 
         for (final DelayedCallbackWrapper callback : pendingCallbacks) {
           callback.callback.showMessage(context, message);
